The blink at the end of the price animation always flashes to light gray, and it always runs. When the price itself is light gray, or close to it, the flash cannot be seen. Some designs want the price to slide in and then simply hold its color.

Let whoever sets up the animation choose the flash color and switch the blink off entirely. Both choices must survive duplicating the animation, so a copied text plays like its source. Anyone who sets nothing must get exactly today's look and timing.

The blink is decided entirely inside the `isDone` branch of `drawFrame`. Each pass there raises `countDone`, and while it is at most 180 the paint gets either `Color.LTGRAY` or `colorValue`. Gray applies for counts 15 to 29 and 45 to 59; every other count up to 180 gets the saved color. The gray is a literal and the branch has no condition besides the count, so nothing outside can influence either the color or whether the flash happens at all.

That matters most when the saved color is itself light gray. With `colorValue` equal to `Color.LTGRAY` and `countDone` at 20, the present code sets light gray; at 35 it sets `colorValue`, which is the same value. Both flashes play and neither is visible. The cause is the fixed color, not the timing, so the frame windows can stay as they are.

I want two independent settings: a flash color and an on/off switch. They become fields initialised to light gray and enabled, with a public setter each. The constructor keeps its signature, because the managers that build this animation pass only a delay and the newly-added flag, and they should not have to change. With the defaults, count 20 still gives light gray and count 35 still gives the saved color, as now.

Using only a color, and telling people to pass the text color to disable the blink, would work in a narrow sense. It is fragile, though: the caller would have to keep the two colors in step whenever the text is recolored. An explicit switch says what is meant. I also considered a configurable number of flashes, but the timeline counts draw passes, so a longer blink needs something to keep redraws coming for longer. That probably means touching the animators, and it is a bigger change than this need justifies.

When the blink is off, I still want the branch to run and set `colorValue` up to 180, rather than skip the whole `isDone` block. The formatted mode repaints its final group just below, and leaving that block in place keeps the drawing identical apart from the color. It also handles a switch thrown halfway: if the flag goes off at count 20, the pass at 21 falls to the saved color instead of leaving the paint gray. The existing `else if` and `else` both set `colorValue`, so they fold into one `else` with no difference in result.

With the new code, a light gray price given a red flash color gets red at count 20 and light gray at 35, so the flash shows. The same price with the blink off gets light gray at both. Past 180 nothing sets the color, whichever settings are used. The color is a full ARGB value handed to `paint.setColor`, so its alpha counts too: a translucent flash color draws translucent, and a fully transparent one makes the text vanish during the flash. The setters only store the value, so they are safe to call before a view exists, and the next blink frame picks it up.

`duplicateAnimate` has to change as well. It builds a fresh instance from `timeDelay` alone, so without help a copy would quietly return to light gray with the blink on. I copy both settings onto the new instance before returning it. The class comment and the timeline comment both state light gray as a fact, so they need to describe a default instead.

A test should pin the paint color at the window edges, counts 14, 15, 29, 30, 44, 45, 59 and 60, once with defaults and once with a custom color. With the blink off, all of those should give the saved color. Another case should set both options, duplicate the animation, and check that the copy flashes, or stays still, the way its source does.

@@ -2,7 +2,8 @@
  * Animates a price string in one of two modes chosen in setup from the text layout. In the
  * formatted mode, the groups before the last one flash in one at a time while position steps
  * forward. Then the unit and the trailing group slide up into a one-line clip band with a cubic
- * ease-out, and the final group blinks between light gray and the original color. In the other
+ * ease-out, and the final group blinks between blinkColor, light gray by default, and the
+ * original color, unless the blink is turned off. In the other
  * mode every character group slides up in turn, each one charTime later than the one before.
  * progress, position, isStop, isDone and countDone are shared between the live animators and
  * frameInTime, and drawFrame reads them to decide what to paint.
@@ -66,10 +67,34 @@
     private String textChange = "";
     private boolean isTrueFormat = false;
     private int colorValue;
+    /**
+     * Color shown during the two flashes after the slide; colorValue is used between them.
+     */
+    private int blinkColor = Color.LTGRAY;
+    /**
+     * While false, the price keeps colorValue after the slide instead of flashing.
+     */
+    private boolean isBlinkEnabled = true;
 
     public CountingUpPriceAndBlinkText(int startTime, boolean isAddNew) {
         super(startTime);
         this.isAddNew = isAddNew;
+    }
+
+    /**
+     * Sets the ARGB color the price flashes to once it has landed. Pick one that stands out from
+     * the text color, or the flash cannot be seen. Takes effect from the next blink frame.
+     */
+    public void setBlinkColor(int blinkColor) {
+        this.blinkColor = blinkColor;
+    }
+
+    /**
+     * Turns the flashes after the slide on or off. Turning them off during a flash brings the
+     * text color back on the next blink frame.
+     */
+    public void setBlinkEnabled(boolean isBlinkEnabled) {
+        this.isBlinkEnabled = isBlinkEnabled;
     }
 
     /**
@@ -410,13 +435,13 @@
             if (isDone) {
                 canvas.save();
                 countDone++;
-                // Blink timeline in frames: 15–29 and 45–59 are light gray, everything else up to
-                // 180 uses the saved color, and past 180 the color is no longer touched.
+                // Blink timeline in frames: 15–29 and 45–59 use blinkColor unless the blink is
+                // turned off, everything else up to 180 uses the saved color, and past 180 the
+                // color is no longer touched.
                 if (countDone <= 180) {
-                    if ((countDone >= 15 && countDone < 30) || (countDone >= 45 && countDone < 60))
-                        paint.setColor(Color.LTGRAY);
-                    else if ((countDone >= 30 && countDone < 45) || countDone >= 60)
-                        paint.setColor(colorValue);
+                    boolean isFlash = (countDone >= 15 && countDone < 30) || (countDone >= 45 && countDone < 60);
+                    if (isBlinkEnabled && isFlash)
+                        paint.setColor(blinkColor);
                     else
                         paint.setColor(colorValue);
                 }
@@ -436,7 +461,11 @@
     @Override
     public JSTextAnimate duplicateAnimate() {
         // The copy is marked as newly added, so its first setup clears that flag again.
-        return new CountingUpPriceAndBlinkText(timeDelay, true);
+        CountingUpPriceAndBlinkText copy = new CountingUpPriceAndBlinkText(timeDelay, true);
+        // The blink settings go with the copy, so it plays like its source.
+        copy.setBlinkColor(blinkColor);
+        copy.setBlinkEnabled(isBlinkEnabled);
+        return copy;
     }
 
     @Override
